In the nearby-demands list, the "距我" distance on each row is measured from the first location fix the list sees and never moves after that, even as the driver drives around. Callers need an opt-in way to have rows measure from the latest fix every time they are drawn.

In mode 2, setData reads the current AMapLocation. If selectedLocation is still null, it fills it once from that fix. Every row then measures the distance from its start coordinates to selectedLocation. The only way to move the reference point is setSelectedLocation. That suits a screen where the driver picks a place on purpose, and the activity does call setSelectedLocation for that. A list that should follow the driver, though, keeps measuring from wherever the phone was when the first row was drawn.

I want a boolean option on the adapter, off by default. When it is on, each mode-2 row builds its reference point from the current fix and uses that. It neither reads nor stores selectedLocation. I could instead have callers clear the point with setSelectedLocation(null) before every redraw. That spreads the logic into every screen, and the adapter would still store the first fix drawn in that pass, so rows in the same pass would agree but would not follow later fixes unless cleared again. Not writing selectedLocation while the option is on also keeps a point the caller chose in place. Switching the option off returns the old behaviour without losing that point.

Edge cases: when there is no fix, the existing branch still hides tvDistance, so the option changes nothing there. Modes other than 2 never reach this code. Existing callers set only type, seatNum, the callback and selectedLocation. With the default false, they get exactly today's labels. The comments on selectedLocation and inside setData describe the fill-once rule as unconditional, so both need to say it applies only while the option is off.

Example: the first draw happens with the fix at point A, and later the driver reaches a demand's start point. Today, a redraw still shows the A-to-start distance. With the option on, the redraw measures from the new fix, which is the start point itself, so the label shows the smallest distance getDistanceCutUnit can produce. A test should check that selectedLocation stays null after drawing with the option on, and that a caller-set point is ignored while the option is on and used again once it is off.

@@ -49,9 +49,15 @@
     private int seatNum;
     /**
      * Reference point for the mode-2 distance label. While it is null, the first row drawn fills
-     * it from the current location fix, and it is kept after that.
+     * it from the current location fix, and it is kept after that. Ignored while
+     * followCurrentLocation is set.
      */
     private LatLonPoint selectedLocation;
+    /**
+     * When true, the mode-2 distance label measures from the current location fix on every draw
+     * and selectedLocation is neither read nor filled. Off by default.
+     */
+    private boolean followCurrentLocation;
 
     public DrivingServiceAdapter(List<AppointmentBean> list, Context context) {
         super(list, context);
@@ -87,6 +93,10 @@
 
     public void setSelectedLocation(LatLonPoint locationPoi) {
         this.selectedLocation = locationPoi;
+    }
+
+    public void setFollowCurrentLocation(boolean followCurrentLocation) {
+        this.followCurrentLocation = followCurrentLocation;
     }
 
     public int getType() {
@@ -166,14 +176,22 @@
             AMapLocation mapLocation = LocationUtils.getInstance(mUtil.mContext).getaMapLocation();
             if (type == 2) {
                 if (mapLocation != null) {
-                    // Fills selectedLocation only once. After that, every row measures from the
-                    // same point even if the device moves, until setSelectedLocation replaces it.
-                    if (selectedLocation == null) {
-                        selectedLocation = new LatLonPoint(mapLocation.getLatitude(), mapLocation.getLongitude());
+                    // With followCurrentLocation, every row measures from the current fix.
+                    // Otherwise fills selectedLocation only once. After that, every row measures
+                    // from the same point even if the device moves, until setSelectedLocation
+                    // replaces it.
+                    LatLonPoint reference;
+                    if (followCurrentLocation) {
+                        reference = new LatLonPoint(mapLocation.getLatitude(), mapLocation.getLongitude());
+                    } else {
+                        if (selectedLocation == null) {
+                            selectedLocation = new LatLonPoint(mapLocation.getLatitude(), mapLocation.getLongitude());
+                        }
+                        reference = selectedLocation;
                     }
                     tvDistance.setVisibility(View.VISIBLE);
                     float dis = AMapUtils.calculateLineDistance(new LatLng(item.getStartLatitude(), item.getStartLongitude()),
-                            new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude()));
+                            new LatLng(reference.getLatitude(), reference.getLongitude()));
                     String[] distance = MUtils.getDistanceCutUnit(dis);
                     tvDistance.setText("距我" + distance[0] + distance[1]);
                 } else {
